A newly created activity detail has no picture list and no page view value, unlike its other text fields, so showing the picture count crashes if nothing has assigned a list. A fresh bean should hold an empty list and an empty page_view instead of null.

The constructor gives text fields such as provider_name and activity_pic an empty string, but it stops before picList and page_view, and the comments on the class and on both fields admit that these two stay null. The detail screen calls size() on picList directly to set the picture count, so a bean whose list was never assigned ends in a NullPointerException there. page_view goes into an intent as the pageView extra, so an unassigned value travels on as null.

I set both in the constructor, next to the other defaults, because that is where this class already decides what an unfilled bean looks like. Checking for null at each reader would leave the next reader exposed to the same trap. Splitting activity_pic into picList here is tempting, but the constructor runs before activity_pic has any content, so it could only ever split an empty string. That job belongs to whoever fills the bean, and the comment on picList keeps saying so.

For new ActivityDetailBean(), picList.size() throws today and gives 0 afterwards, so the count text becomes "0". page_view is null today and becomes "". If activity_pic is then set to "a.jpg;b.jpg" and nobody fills the list, the count still reads 0 although two pictures are named; the crash is gone, but the list is not derived. Each bean needs its own list, so that adding a name to one does not show up in another.

Code that assigns either field replaces the default and works as before. Any code that tests picList or page_view for null to mean "not loaded" would now behave differently, and that still has to be checked, as does the receiver of pageView. Deserialization does not run this constructor, so a bean saved with null in these fields comes back with null; serialVersionUID stays at 1L. A test should pin down an empty, non-null list, an empty page_view, and separate lists for two beans.

@@ -4,8 +4,8 @@
 import java.util.ArrayList;
 
 /**
- * Full detail of one activity. Text fields start as empty strings, but picList and page_view are
- * left null by the constructor.
+ * Full detail of one activity. The constructor sets every text field to an empty string and gives
+ * each bean its own empty picList.
  */
 public class ActivityDetailBean   implements Serializable{
     private static final long serialVersionUID = 1L;
@@ -56,12 +56,13 @@
     public String activity_pic;//varchar(max) 活动图片,多个图片用分号隔开
 
     /**
-     * Null until assigned; activity_pic is not split into this list here.
+     * Empty until filled or assigned. activity_pic is not split into this list here, so the list
+     * can be empty while activity_pic holds picture names.
      */
     public ArrayList<String> picList;
 
     /**
-     * Not set by the constructor, so it stays null unlike the other text fields.
+     * Empty string until assigned, like the other text fields.
      */
     public String page_view;
 
@@ -107,5 +108,9 @@
         this.provider_name = "";//varchar(100) 服务提供者名称
 
         this.activity_pic = "";//varchar(max) 活动图片,多个图片用分号隔开
+
+        this.picList = new ArrayList<String>();
+
+        this.page_view = "";
     }
 }
